The rule that the position one past the end of the list yields "no contact" is written out twice, in getItem and getItemId. The cast of list entries to Contact appears in several accessors. That logic should live in one place so the accessors cannot drift apart, with no change in what they return.

Today getItem and getItemId each repeat the same test, `position == contacts.size()`. One returns null for that position and the other returns 0. getItemId and getContactIds each cast `contacts.get(...)` to Contact and read `.id` on their own. getContactIds also sizes its array from `this.contacts.size()` and loops against `contacts.size()` again. If anyone later adjusts the boundary rule, for example to handle positions beyond the end, they must find and change every copy, and the copies can easily disagree.

I plan to add one private accessor that owns the one-past-the-end rule and the cast, and returns null for that position. getItem returns it directly. getItemId maps null to 0, which keeps its existing comment true, so I move that comment next to the shared accessor. getContactIds then asks getItemId for each index below getCount() and no longer does its own cast. I prefer this to making getItemId call getItem and cast the result, because getItem returns Object and that would just move the cast around. I leave getView alone on purpose. It fetches with a plain `contacts.get(position)`, which throws for position == size. Routing it through the accessor would turn that into a null and a later NullPointerException, which changes behaviour.

Examples, with two loaded contacts whose ids are 7 and 9. getItemId(2) returns 0 before and after. getItem(2) returns null before and after. getItemId(1) returns 9 in both cases. getContactIds() returns {7, 9} in both cases, because its loop stays strictly below the count and never reaches the sentinel. One subtle point: getItem now casts to Contact where it did not before. Entries come from the repository through a TreeSet using ContactComparator, so they are probably all Contacts, and getItemId already assumes that. Null entries probably cannot get through the comparator either, so getItemId turning a null entry into 0 should not arise in practice.

A test should check, for a loaded adapter, that getItem(getCount()) is null and getItemId(getCount()) is 0. It should check that positions inside the list return the matching contact and id, and that getContactIds matches getItemId for every index in order.

@@ -53,10 +53,15 @@
 		contacts.addAll(set);
 	}
 	
+	// The position one past the end gives no contact instead of throwing.
+	private Contact contactAt(int position) {
+		return position == contacts.size() ? null : (Contact) contacts.get(position);
+	}
+
 	public long[] getContactIds() {
-		long[] ret = new long[this.contacts.size()];
-		for (int i = 0; i < contacts.size(); i++) {
-			ret[i] = ((Contact)contacts.get(i)).id;
+		long[] ret = new long[getCount()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = getItemId(i);
 		}
 		return ret ;
 	}
@@ -68,13 +73,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position == contacts.size() ? null : contacts.get(position);
+		return contactAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position one past the end gives id 0 instead of throwing.
-		return position == contacts.size() ? 0 : ((Contact)contacts.get(position)).id;
+		Contact contact = contactAt(position);
+		return contact == null ? 0 : contact.id;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
